When a row cannot be built from incoming variable bindings, the table gives almost no clue why. Any failure in loading bindings returns an empty list with the exception thrown away. A suffix too short for its integer keys surfaces only as a bare array index error. Two competing variable-length keys, a non-octet variable-length key, and a variable-length key squeezed out by its neighbours all drop a binding silently or with a context-free stack trace. Each of these cases should produce a message naming the table or key and the index suffix involved. What the table returns must not change.

The weakest spot is the final catch in loadVarBinds. It is an empty block. Whatever goes wrong while the row is being built, whether a collection element that is not an SnmpVarBind, a malformed index, or an exception out of newRow or addRow, ends in that catch. The caller then gets an empty ArrayList and nothing else. The comment under it admits this. For an agent or browser that loads rows from real devices, an empty result with no trace is the hardest thing to debug. I want that catch to log the table's root node name, the number of bindings it was given, and the exception itself, and then still return the empty list.

Index decoding is the usual source of those exceptions. In decodeIndexPart the integer-like branch reads `suffix[cur++]` with no check at all. If the keys need more sub-identifiers than the suffix has, it throws ArrayIndexOutOfBoundsException. That happens outside the inner try, so it travels up through decodeIndexes to loadVarBinds, where it is swallowed today. Even once the catch logs it, "ArrayIndexOutOfBoundsException: 1" says nothing about which key ran short or whether the forward or the reversed pass was reading. So before that read I check `cur >= suffix.length` and throw an IllegalArgumentException. Its message gives the suffix string, the key, the sub-identifier number it needed, whether positions count from the end, and the suffix length. The exception type changes, but both types are caught by the same catch in loadVarBinds, so the result is still an empty list. Other methods are not affected.

Take keys (INTEGER a, INTEGER b) and suffix "5". Today a reads suffix[0], and b reads suffix[1], which throws. loadVarBinds then returns an empty list without a word. With the check in place, b fails with "Index suffix '5' has too few sub-identifiers for key b (...): it needs sub-identifier number 2 but the suffix has 1". The catch in loadVarBinds logs that together with the table name, and the caller still gets an empty list.

The inner catch of the integer branch already logs the exception. It covers a failed class lookup or reflective setValue, and it deliberately skips only that key. It never says which key was skipped, though. I add a warning there naming the key, the suffix and the target class name, then keep Logger.error(ex) and keep the skip.

The IP address branch has a quieter gap. Its loop stops when `cur < suffix.length` fails, and the comment says the missing address bytes stay 0. A binding with a partly zero address is then added with no sign that it was padded. I keep the padding, because changing it would change what callers get. Before the loop I warn when fewer than four sub-identifiers remain, giving how many there are.

In decodeIndexes, the single-variable-length case has two exits that drop the binding without naming the key. First, when the key's syntax does not map to an OctetStringValue, the instanceof test fails and nothing happens. The comment calls this "no binding", but nobody is told. Second, the front pass can consume realStartIdx sub-identifiers and the back pass endIndex of them so that `suffix.length - endIndex` drops below realStartIdx. Take keys (INTEGER a, OCTET STRING b, INTEGER c) with suffix "5". The front pass consumes one, so startIndex is 1 and b is recorded as position 1. The reversed pass lets c consume the same 5, so endIndex is 1 and the set still holds {1}. realEndIdx becomes 1 - 1 = 0, and `new byte[0 - 1]` throws NegativeArraySizeException. The inner catch logs that with no context. The bindings for a and c have already been added, and the row goes ahead without b.

I handle the overlap before the instanceof test. When realEndIdx < realStartIdx I log a warning that names b and gives how many sub-identifiers the keys before and after it use out of the total, and I skip the allocation. The non-octet case gets its own else branch with a warning. The existing catch gains a contextual warning ahead of Logger.error(ex). In every one of these branches the set of bindings added is exactly what it is today: none for that key.

I put the overlap check inside the existing try rather than restructuring the block around it. That keeps the decoding loop and its breakAfterFirst handling untouched. The only cost is that the target object is instantiated even when it will not be used. It is a no-argument construction of a value class, which is harmless.

When both passes stop at different variable-length keys, validIndexes holds two entries, and the code skips both. The comment says so, but at run time nothing is reported. I add a block for `validIndexes.size() > 1` that lists the conflicting keys, resolved through keys by their stored positions, and states that none of them is decoded. HashSet iteration order is unspecified, so the listed order may vary. That is acceptable in a message.

The existing warning for leftover sub-identifiers, "Too many indexes values. startIndex=…, endIndex=…, suffix.len=…", is accurate but cryptic. It also leaves out the suffix itself. I reword it to give the suffix string, how many sub-identifiers are left over, and after how many keys, and I keep the three raw numbers at the end for anyone already grepping for them. With one INTEGER key and suffix "5.6", startIndex is 1 and the message reports 1 sub-identifier left over after 1 index key. Today it prints startIndex=1, endIndex=2, suffix.len=2. The condition `startIndex.getValue() != suffix.length` stays as it is. The comment above it says a short suffix "throws out of range earlier". That becomes false, so I rewrite it to say the throw now names the key and that loadVarBinds logs it.

Several messages need the same description of a key, so I add a small private static helper after checkRowIndex. It returns the key's label, its OID, and its syntax byte with the class name from TypeNames.getClassName(syntax, true). That is the same call the decoding code already makes. Everything it uses, getLabel, getName and getSyntaxType on MibTree, is already called in this class. Logging goes through Logger.warn((Object)…) and Logger.error(ex), which are the two forms the class already uses, so no import is needed beyond what is there.

I considered making loadVarBinds rethrow instead of logging. The Javadoc of loadVarBinds promises an empty list when an error occurs, so that would be a behavioural break. Logging at the catch keeps every return value identical.

A test should pin down these points. A suffix shorter than its integer keys still yields an empty list from loadVarBinds and leaves the row count unchanged. The (INTEGER, OCTET STRING, INTEGER) case with suffix "5" still adds the row with the two integer bindings and no octet binding, and no longer raises NegativeArraySizeException internally. A truncated IP index still produces a zero-padded address. A single INTEGER key with suffix "5.6" still adds the row. The log assertions can check that the messages contain the suffix and, except for the leftover warning, the key label.

@@ -319,6 +319,11 @@
         }
         catch(Exception ex)
         {
+            // Report which table failed and why, so an empty result can be traced back to the
+            // offending bindings or index.
+            Logger.warn((Object)("Cannot load a row of table " + rootNode.getName() + " from "
+                + varBinds.size() + " binding(s): " + ex));
+            Logger.error(ex);
         }
 
         // Any exception, including a collection element that is not an SnmpVarBind, ends here with
@@ -378,8 +383,15 @@
                 Object targetObj = tagetCls.newInstance();
 
                 // Only octet-string types are filled here. Any other variable-length syntax
-                // produces no binding.
-                if(targetObj instanceof OctetStringValue)
+                // produces no binding, and neither does a key left without sub-identifiers because
+                // the keys after it reach back past the keys before it. Both cases are reported.
+                if(realEndIdx < realStartIdx)
+                {
+                    Logger.warn((Object)("Index suffix '" + idxStr + "' is too short for key " + describeKey(node)
+                        + ": the keys before it use " + realStartIdx + " and the keys after it use "
+                        + endIndex.getValue() + " of " + suffix.length + " sub-identifier(s); no binding is added for it"));
+                }
+                else if(targetObj instanceof OctetStringValue)
                 {
                     OctetStringValue tmp2 = (OctetStringValue)targetObj;
                     byte []val = new byte[realEndIdx - realStartIdx];
@@ -398,21 +410,48 @@
                     // whole index string, not just this key's part.
                     varBinds.add(new SnmpVarBind(new SnmpOID(node.getName() + idxStr), tmp2));
                 }
+                else
+                {
+                    Logger.warn((Object)("Variable-length index key " + describeKey(node)
+                        + " is not an octet string, so no binding is added for it from suffix '" + idxStr + "'"));
+                }
             }
             catch(Exception ex)
             {
+                Logger.warn((Object)("Cannot decode index key " + describeKey(node) + " from sub-identifiers "
+                    + realStartIdx + ".." + realEndIdx + " of suffix '" + idxStr + "' as " + targetClsName));
                 Logger.error(ex);
             }
         }
 
+        // Two different variable-length keys: where one ends and the other begins cannot be
+        // known, so neither is decoded. Name them so the table definition can be checked.
+        if(validIndexes.size() > 1)
+        {
+            StringBuffer names = new StringBuffer();
+            Iterator it = validIndexes.iterator();
+            while(it.hasNext())
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(describeKey((MibTree)keys.get(((Integer)it.next()).intValue())));
+            }
+            Logger.warn((Object)("Index suffix '" + idxStr + "' holds more than one variable-length key ("
+                + names + "); none of them is decoded"));
+        }
+
         if(validIndexes.size() == 0)
         {
             // Without a variable-length key, the keys must consume exactly the whole suffix. A
-            // suffix shorter than its integer keys throws out of range earlier, and loadVarBinds
-            // turns that into an empty result.
+            // suffix shorter than its integer keys throws earlier with a message naming the key,
+            // and loadVarBinds logs it and returns an empty result.
             if(startIndex.getValue() != suffix.length)
             {
-                Logger.warn((Object)("Too many indexes values. startIndex=" + startIndex.getValue() + ", endIndex=" + endIndex.getValue() + ", suffix.len=" + suffix.length));
+                Logger.warn((Object)("Index suffix '" + idxStr + "' has " + (suffix.length - startIndex.getValue())
+                    + " sub-identifier(s) left over after " + keys.size() + " index key(s). startIndex="
+                    + startIndex.getValue() + ", endIndex=" + endIndex.getValue() + ", suffix.len=" + suffix.length));
             }
         }
     }
@@ -443,7 +482,13 @@
             {
                 int intVal = -1;
                 // A single sub-identifier has no byte order, so the reversed pass reads it
-                // unchanged.
+                // unchanged. A suffix that runs out is reported with the key that needed it.
+                if(cur >= suffix.length)
+                {
+                    throw new IllegalArgumentException("Index suffix '" + idxStr + "' has too few sub-identifiers for key "
+                        + describeKey(node) + ": it needs sub-identifier number " + (cur + 1)
+                        + (reverse ? " counted from the end" : "") + " but the suffix has " + suffix.length);
+                }
                 int got = suffix[cur++];
                 String targetClsName =  TypeNames.getClassName(syntax, true);
 
@@ -471,6 +516,8 @@
                 {
                     // A failed lookup or reflective call skips only this key. cur has already
                     // advanced, so later keys stay aligned.
+                    Logger.warn((Object)("Cannot decode index key " + describeKey(node) + " from suffix '"
+                        + idxStr + "' as " + targetClsName + "; no binding is added for it"));
                     Logger.error(ex);
                 }
 
@@ -486,7 +533,13 @@
             {
                 byte[] addrBytes = new byte[4];
 
-                // If the suffix runs out, the remaining address bytes stay 0.
+                // If the suffix runs out, the remaining address bytes stay 0 and the key is reported.
+                if(suffix.length - cur < addrBytes.length)
+                {
+                    Logger.warn((Object)("Index suffix '" + idxStr + "' has only " + (suffix.length - cur)
+                        + " of " + addrBytes.length + " sub-identifiers left for key " + describeKey(node)
+                        + "; the missing address bytes are 0"));
+                }
                 for(int j = 0; j < addrBytes.length && cur < suffix.length; j++)
                 {
                     if(reverse)
@@ -763,6 +816,14 @@
         }
     }
 
+    // Describes an index key for messages: its label, OID, syntax and value class.
+    private static String describeKey(MibTree node)
+    {
+        byte syntax = node.getSyntaxType();
+        return node.getLabel() + " (" + node.getName() + ", syntax " + syntax + " "
+            + TypeNames.getClassName(syntax, true) + ")";
+    }
+
     ////////////////////////////////////////////////////////////////////////
     ////////////////////// template methods implementation ///////////////////
           ////////////////////////////////////////////////////////////////////////
